Tapping a type 6 backpack pack whose itemID is not a readable number throws NumberFormatException out of the tap handler. Such a pack should be turned away like one with too few items. The selection rules also run only at the tap, so a pack that stops qualifying later stays selected and can still be used. A selected pack that no longer qualifies should be deselected when the panel resumes, when a gift is consumed, or when it is about to be used or sent. Clicking use on one should also show the existing general_not_use toast. Packs that qualify must behave as they do today.

The tap handler stores the item in selectedPack, refreshes the button text and then decides whether the pack is allowed to stay selected. Two rules apply: a type 5 pack with isCurShow equal to 1 is turned away, and so is a type 6 pack for which isInsufficientCount returns true. Both end with showError and a null selection, while everything else ends with hideEmpty.

The crash sits in isInsufficientCount. For type 6, itemID carries the required quantity as text, and the method guards only against empty text before calling Long.parseLong. Anything else that is not a long goes straight through. That value probably comes from server configuration, so one bad entry is enough to break the picker for whoever taps that pack, and nothing in the handler catches the exception.

The second gap is timing. The rules look at packCount and isCurShow, and both describe state that can move after the tap. Using a pack of types 3 to 6 leaves selectedPack set, as the comment beside the dispatch says, so the same object can be used again without another tap. The use path checks the use limit and then reads the item type; it never asks again whether the pack would still be accepted.

Take a type 6 pack with itemID "3x" and a packCount of 5. Today the text is not empty, parseLong receives "3x", and NumberFormatException leaves the handler with the pack already stored in selectedPack. With the new rule the parse failure is caught, the pack counts as not selectable, showError is called and selectedPack goes back to null. That is exactly what happens now to a pack that needs 3 and has 2.

Now take itemID "3" with a packCount of 5. The tap is accepted today and stays accepted, because 5 is at least 3. Suppose a use brings the count on that same object down to 2. Today a second click passes the use limit check and is dispatched on its type again, although a fresh tap on the pack would be refused. Afterwards the second click finds 2 below 3, shows the toast, clears the selection and stops before the dispatch.

I considered reading an unreadable quantity as no requirement, which is how empty text is treated. I prefer not to. Empty text plausibly means that nothing is required, whereas "3x" means something is required and we do not know how much. Letting the pack through would hand it to the type 6 callback, which probably needs the same number and would only fail further along. Refusing is the safer reading, and a verbose log line keeps the bad value traceable.

A try block around the existing parse would cure the crash and nothing else. The rules live inside the anonymous listener, where the use path cannot reach them, so checking again later would mean writing them a second time. I therefore move them to the outer class as isPackSelectable, with hasRequiredCount for type 6, and let the listener ask the same question as every later check. The old condition mixes && and || and needs a comment to explain its precedence; a switch on the item type says the same thing plainly.

For clearing a selection that has gone stale I reuse finishUse(false). With a pack selected it already does what is needed: it nulls the selection, calls showError, clears the marks in the grids and hides the continuous-send display. A small dropUnusableSelection wraps it and reports whether anything was dropped. One detail has to change there, because finishUse calls giftCallback.showError() unconditionally while the tap handler tolerates a missing callback. Since the new checks can arrive without one, that call gets the same condition the handler uses.

The checks go where a stale selection matters. In useSelectedItem the check sits after the use limits, so a limited pack still gets its own toast and keeps its selection. In sendPack it comes after the existing early return and before continuityState is read, so no detail is opened for a pack that no longer qualifies. In startUsing it precedes the getSelected test, so the send button is disabled rather than enabled for a dropped pack. In onGiftSent it follows the loop over the grids, once every page has had its chance to consume the pack.

That last place works together with handleMessage, which calls onGiftSent and then tests for a null selection. If the pack is dropped inside onGiftSent, the null branch runs as well and calls finishUse(false) once more. With nothing selected, that only clears the grids and hides the continuous display again, so the repetition is harmless. The fragment also calls onGiftSent directly, and there the drop does its work alone.

A click on use deserves an answer, which is why that path shows general_not_use. The use limit branches just above it already answer with a toast, and a button that does nothing would be confusing. The resource already exists, and its wording should be looked at once to confirm that it suits this case. The other checks stay silent, as the tap refusal is today, because the user has not just asked to use the pack.

Several things deliberately stay put. The button text is still refreshed before the refusal, because a type 5 pack that is already shown may use its own text to say so, and holding it back could lose that. Without a callback the tap still keeps the pack, and the later checks deal with it. Empty itemID still means no requirement. "0" and negative numbers still parse and are still met by any count that meets them now.

A number too large for a long, such as "99999999999999999999", fails in parseLong just as letters do and gets the same refusal. Item types other than 5 and 6 are always selectable under the rule, so gifts of type 1, including those sent continuously, are never dropped by it. Whether the recheck sees a lower count depends on the grids updating the same pack object that was tapped. That is probably so, since consumePack works by id on the loaded items, but it still has to be checked.

Tests should pin the tap first: type 6 with "3x" ends with showError, no exception and getSelected false; "3" with a count of 2 is refused; "3" with a count of 3 and empty text are both accepted. Then the timing: select with "3" and 5, lower the count to 2, and confirm that onUseClick reaches no pack callback and leaves nothing selected. The same setup should make startUsing disable the send button and sendPack skip showPackDetail. A type 5 pack whose isCurShow turns to 1 after the tap should behave likewise, and a type 1 pack should stay selected throughout.

@@ -2,8 +2,10 @@
  * A paged backpack picker that lets the user select and use PackConfigInfo items. refreshPages
  * reuses its page views across calls, inflates missing pages, trims extra ones to match the
  * PagedLoader, reloads every grid, and shows or hides the fragment's empty state from the pack
- * count. selectListener stores the tapped item unless a rule rejects it, and updates the button
- * text. onUseClick checks use limits and then dispatches on item type, either to callbacks or to
+ * count. selectListener stores the tapped item unless isPackSelectable rejects it, and updates the
+ * button text. The same rule is applied again when the panel resumes, when a gift is consumed and
+ * before the item is used or sent, so an item that stops qualifying after the tap is deselected.
+ * onUseClick checks use limits and then dispatches on item type, either to callbacks or to
  * sending a gift. finishUse either keeps the item for continuous use or clears it. A GTimer
  * created in initView refreshes the visible page's item states on each timeout while startUsing is
  * in effect; pauseUsing and stopTimer halt it.
@@ -85,12 +87,10 @@
                 selectedPack = (PackConfigInfo) item;
                 refreshButtonText();
                 if (giftCallback != null) {
-                    // The && binds first, so a pack is rejected when it is type 5 with isCurShow
-                    // 1, or when isInsufficientCount is true. The button text has already been
-                    // updated by then. Without a giftCallback, no rejection happens and the pack
-                    // stays selected.
-                    if (selectedPack.getPackItemType() == 5
-                            && selectedPack.getIsCurShow() == 1 || isInsufficientCount()) {
+                    // The button text has already been updated when a pack is rejected here.
+                    // Without a giftCallback, no rejection happens on the tap and the pack stays
+                    // selected until dropUnusableSelection looks at it.
+                    if (!isPackSelectable(selectedPack)) {
                         giftCallback.showError();
                         selectedPack = null;
                     } else {
@@ -98,23 +98,6 @@
                     }
                 }
             }
-        }
-
-        // itemID 表示需要的物品数量
-        private boolean isInsufficientCount() {
-            // For type 6 packs, itemID holds the required quantity, parsed as a long. For example,
-            // itemID "3" with a packCount of 2 gives true. An empty itemID gives false, and a
-            // non-numeric one makes Long.parseLong throw NumberFormatException.
-            if (selectedPack != null && selectedPack.getPackItemType() == 6) {
-                String countStr = selectedPack.getItemID();
-                if (!TextFormat.isEmpty(countStr)) {
-                    long count = Long.parseLong(countStr);
-                    if (selectedPack.getPackCount() < count) {
-                        return true;
-                    }
-                }
-            }
-            return false;
         }
 
         private void refreshButtonText() {
@@ -330,10 +313,14 @@
 
     /**
      * Shows the pack detail for the target and finishes the use; continuous use requires a
-     * continuityState of 1.
+     * continuityState of 1. A pack that no longer qualifies is deselected instead, and no detail
+     * is shown for it.
      */
     public void sendPack(long targetId) {
         if (giftCallback == null || selectedPack == null) {
+            return;
+        }
+        if (dropUnusableSelection()) {
             return;
         }
 
@@ -350,6 +337,9 @@
         using = true;
         refreshTimer.restart();
         giftFragment.sendMessage(ViewResourceUtil.getStringById(R.string.global_use));
+        // The pack may have stopped qualifying while the panel was paused; the button must not be
+        // enabled for it.
+        dropUnusableSelection();
         if (getSelected()) {
             giftFragment.enableSendButton();
         } else {
@@ -411,14 +401,22 @@
             return;
         }
 
+        // The pack was accepted when it was tapped, but its count or shown state may have changed
+        // since then, for example through an earlier use of the same selection.
+        if (dropUnusableSelection()) {
+            ToastHelper.getInstance().showToastRes(R.string.general_not_use);
+            return;
+        }
+
         int itemType = selectedPack.getPackItemType();
         switch (itemType) {
             case 1:// 礼物，赠送给人使用
                 useForGift();
                 break;
             // Types 3 to 6 and 100 clear the grids' marks, call showError and open the matching
-            // pack callback, but selectedPack itself stays set. Type 100 opens the delete callback
-            // only when isPackUse is 1.
+            // pack callback, but selectedPack itself stays set, so a second click comes back
+            // through the check above. Type 100 opens the delete callback only when isPackUse
+            // is 1.
             case 3:
                 if (giftCallback != null) {
                     giftCallback.showError();
@@ -517,7 +515,9 @@
                 giftFragment.showContinueSend();
             } else {
                 selectedPack = null;
-                giftCallback.showError();
+                if (giftCallback != null) {
+                    giftCallback.showError();
+                }
                 refreshViews();
                 giftFragment.hideContinueSend();
             }
@@ -531,6 +531,55 @@
                 gridView.consumePack(packGiftID);
             }
         }
+        // Consuming may leave the selected pack below its required quantity.
+        dropUnusableSelection();
+    }
+
+    /**
+     * Whether the pack may be selected and used. A type 5 pack is refused while isCurShow is 1, and
+     * a type 6 pack is refused when its required quantity is not met or cannot be read. Every other
+     * type is accepted.
+     */
+    private boolean isPackSelectable(PackConfigInfo pack) {
+        switch (pack.getPackItemType()) {
+            case 5:
+                return pack.getIsCurShow() != 1;
+            case 6:
+                return hasRequiredCount(pack);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * itemID 表示需要的物品数量
+     * For type 6 packs, itemID holds the required quantity, parsed as a long. For example, itemID
+     * "3" with a packCount of 2 gives false. An empty itemID means nothing is required and gives
+     * true. Text that is not a valid long gives false, since the real requirement is unknown.
+     */
+    private boolean hasRequiredCount(PackConfigInfo pack) {
+        String countStr = pack.getItemID();
+        if (TextFormat.isEmpty(countStr)) {
+            return true;
+        }
+        try {
+            return pack.getPackCount() >= Long.parseLong(countStr);
+        } catch (NumberFormatException e) {
+            log.verbose("Unreadable required count: " + countStr);
+            return false;
+        }
+    }
+
+    /**
+     * Clears the selection through finishUse when the selected pack no longer qualifies. Returns
+     * true only when a pack was dropped; without a selection nothing happens.
+     */
+    private boolean dropUnusableSelection() {
+        if (selectedPack == null || isPackSelectable(selectedPack)) {
+            return false;
+        }
+        finishUse(false);
+        return true;
     }
 
     /**
